When the axis behind a set of grid lines is visible but the layout holds no positions for it, either because the array is null or because it is empty, that direction of the plot area gets no line at all. Draw the single edge line in that case, as already happens for a hidden axis, for both vertical and horizontal lines. Grids that do have positions must look the same as now.

Once either method has settled that its axis is usable, it reads the position array from plotLayout and draws one line per entry if the array is not null. Whatever the array holds, the next statement is a return, so the edge line after the labelled block is never reached. The comment in the vertical method says so outright: a null tickPositions draws nothing and still skips the edge line. An empty array ends the same way, because the loop runs zero times. The decision between grid and edge line therefore rests on the axis alone and ignores whether there is any grid to draw. A visible axis without ticks leaves the plot area with less outline than a hidden one.

I want the lack of positions to count as another reason to take the fallback. Both methods already have a labelled block whose exit leads to the edge line, so breaking out of singleLine when the array is null or has length zero reuses the existing drawing and its coordinates. Copying the edge drawing into an else branch would give each method two versions of the same line to keep in step. Drawing the edge line every time would be simpler still, but it would add a line to charts that have a proper grid today, which nobody should see change.

Take vertical lines with plotY 10 and bottomHeight 200. With tickPositions holding 40 and 90, both the present and the new code draw from (40, 10) to (40, 210) and from (90, 10) to (90, 210), then return. With tickPositions null or of length zero, the present code makes no drawLine call, while the new code leaves the block and draws the one edge line. For horizontal lines with an empty xPositions, plotX 30 and plotWidth 300, today's result is again nothing; afterwards there is a single line along bottomEdge from 30 to 330.

A single position must still count as a grid, so the test is on length zero and nothing higher. The visible difference is confined to the two empty cases, and there it is intended: one extra line per direction, in the same paint. PlotAreaRenderer constructs this class and needs no adjustment, since no signature moves. If drawing can happen before the layout has been computed, the edge line would use whatever coordinates plotLayout holds then; a hidden axis probably meets the same situation already, so I see no reason to treat it separately. The comment about null positions becomes false and has to go, with the new rule stated in its place.

Tests should record the drawLine calls on a canvas for each direction with a visible axis. Null and empty arrays should each yield exactly one call with the edge coordinates. An array with one entry should yield exactly one call at that entry's position, which guards against both a wrong length check and an edge line drawn on top of the grid. The horizontal bar chart deserves the same cases, because it reaches these lines through the other axis.

@@ -38,13 +38,15 @@
             }
             final float[] tickPositions = this.plotLayout.tickPositions;
             final float plotY = this.plotLayout.plotY;
-            if (tickPositions != null) {
-                for (int length = tickPositions.length, i = 0; i < length; ++i) {
-                    final float position = tickPositions[i];
-                    // Each line runs from plotY down by bottomHeight; a null tickPositions draws
-                    // nothing and still skips the edge line.
-                    canvas.drawLine(position, plotY, position, plotY + this.plotLayout.bottomHeight, this.paint);
-                }
+            // A visible axis without any positions has no grid to draw, so it gets the edge line
+            // just like a hidden one.
+            if (tickPositions == null || tickPositions.length == 0) {
+                break singleLine;
+            }
+            for (int length = tickPositions.length, i = 0; i < length; ++i) {
+                final float position = tickPositions[i];
+                // Each line runs from plotY down by bottomHeight.
+                canvas.drawLine(position, plotY, position, plotY + this.plotLayout.bottomHeight, this.paint);
             }
             return;
         }
@@ -73,11 +75,13 @@
             }
             final float[] xPositions = this.plotLayout.xPositions;
             final float plotX = this.plotLayout.plotX;
-            if (xPositions != null) {
-                for (int length = xPositions.length, i = 0; i < length; ++i) {
-                    final float position = xPositions[i];
-                    canvas.drawLine(plotX, position, plotX + this.plotLayout.plotWidth, position, this.paint);
-                }
+            // No positions means no grid: use the edge line, as for a hidden axis.
+            if (xPositions == null || xPositions.length == 0) {
+                break singleLine;
+            }
+            for (int length = xPositions.length, i = 0; i < length; ++i) {
+                final float position = xPositions[i];
+                canvas.drawLine(plotX, position, plotX + this.plotLayout.plotWidth, position, this.paint);
             }
             return;
         }
